A horoscope reply is thrown away whole when one of its lists is short. If Category, Item, Property or Link holds a single entry sent as a plain object and not as an array, the channel ends with null. The same happens when the item carries no links at all, although its name and text are there to show. A one-entry list should read the same in either form, and an item without links should still come back, just with no today link. Replies that parse today must give the same result, and replies that are really broken must still give null.

The parser reads four lists on its way to a result: Category, Item, Property and Link. Each one is fetched with getJSONArray, which accepts an array and nothing else. If the value under the key is a JSONObject, or the key is absent, it throws a JSONException. The catch block then sets chatItem to null, so anything already read from the reply is lost along with the part that could not be read.

The naming of the reply makes this more than a theoretical worry. A plural holder wraps a singular list each time: Items holds Item, Properties holds Property, Links holds Link. That is the usual look of JSON produced from XML, where a converter often writes one child element as a bare object and only switches to an array from two upward. Whether this server does that still has to be checked, but the code is one short list away from showing nothing, and reading both forms costs little.

Links are a separate matter from the other three lists. The link block demands a Links object with a Link array, yet the loop only calls set_todayLink when a label equals 查今日运程. So a result without a today link is already possible: an item whose links all carry other labels comes back with that field never set. An item with no links at all is the same situation from the reader's point of view, and it makes little sense that it should lose its name and text.

For the one-entry form I want a single small method that takes the parent and the key. It asks optJSONObject first, which gives null for anything that is not an object. If there is an object, it is wrapped in a new JSONArray; otherwise the method falls through to the same getJSONArray call as now. Real arrays therefore come back untouched, and a missing or nonsensical value throws the same exception from the same library call. The alternative is an instanceof test at each of the four places, which repeats the same branch and makes it easy to miss one.

The link search is better moved into its own method than patched in place. With the extra question of whether there are links at all, the nested loop would gain another level inside code that is already deep. As a method it can simply return null early, and the calling code sets the link only when something was found. The rules inside the loop stay: only the matching label counts, the last match wins, and the part after the first "=" is kept, or the whole href when there is no "=".

Take a Links value of {"Link":{"text":"查今日运程","href":"x?id=12"}}. Today getJSONArray("Link") meets an object, throws, and the caller receives null. With the new reading the object becomes an array of one, the label matches, and the today link is "12". If the same entry arrives inside an array, both the present and the new code give "12".

Now take an item with a good Properties part and no Links key. Today getJSONObject("Links") throws and the result is null, even though the first property has been fetched just before. Afterwards the search returns null, set_todayLink is not called, and the name and text go through. I treat a Links value that is not an object, such as an empty string, the same way, and likewise a Links object whose Link is absent or JSON null. An empty Link array already passes today and keeps doing so.

I do not want the leniency to spread further. Item and Property still have to exist, because without a first item and a first property there is nothing to show; an empty Item array still fails at getJSONObject(0) and ends in null. A link entry that lacks its text or href also still throws, since that is a malformed entry and not a short list. With several horoscope4 categories, a later one without a matching link leaves an earlier link standing, as already happens when its labels do not match; I leave that rule alone.

MainSearch creates the channel with its no-argument constructor, and that stays possible, as the two helpers are private and there is no new state. What a caller will notice is that some replies which gave null now give an item, possibly with no today link. The view probably copes with an unset link already, because unmatched labels lead there today, but that is worth checking by hand. The comment at the top of the file also has to say that links are optional and that both list forms are accepted.

A test should feed the same reply twice, once with all four lists as arrays of one and once as bare objects, and expect equal name, content, date region and link. Further cases should cover an item with no Links, one with an empty string there, and two matching links where the last must win. An empty Item array and a missing Property should still yield null, so that the looser reading does not hide a broken reply.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply in _JsonResult into a ChatItemConstellationDate. Within each horoscope4
- * category it reads the first item: its first property gives the name and text, and its links give
- * the today link. A status other than 200 yields null, and any JSONException is logged and also
- * yields null.
+ * category it reads the first item: its first property gives the name and text, and its links, if
+ * it has any, give the today link. A list of one entry may arrive as an array or as the bare
+ * object. A status other than 200 yields null, and any JSONException is logged and also yields
+ * null.
  */
 package com.chat.va.horoscope.date;
 
@@ -31,7 +32,7 @@
 				chatItem = new ChatItemConstellationDate();
 				JSONObject categories = response.getJSONObject("Categories");
 				
-				JSONArray category = categories.getJSONArray("Category");
+				JSONArray category = getEntries(categories, "Category");
 				// A status-200 reply always yields an item; with several horoscope4 categories,
 				// the last one's values win.
 				for(int i = 0; i<category.length(); i++){
@@ -41,27 +42,17 @@
 					ChannelType t = Global.GetChannelType(type, entrance);
 					if(t.equals(ChannelType.horoscope4)){
 						JSONObject  Items  = category1.getJSONObject("Items");
-						JSONArray Item = Items.getJSONArray("Item");
+						JSONArray Item = getEntries(Items, "Item");
 						
 						
 						JSONObject  Properties = Item.getJSONObject(0).getJSONObject("Properties");
-						JSONArray Property = Properties.getJSONArray("Property");
+						JSONArray Property = getEntries(Properties, "Property");
 						JSONObject obje = Property.getJSONObject(0);
 						
-						JSONObject link = Item.getJSONObject(0).getJSONObject("Links");
-						JSONArray links = link.getJSONArray("Link");
-						for(int j = 0; j<links.length(); j++){
-							String text =  links.getJSONObject(j).getString("text");
-							String href = links.getJSONObject(j).getString("href");
-								// Only the link labelled as today's reading is kept; if several
-								// match, the last one wins.
-								if(text.equals("查今日运程")){
-									// The part after the first "=" is kept, so "x?id=12" gives
-									// "12"; with no "=", indexOf returns -1 and the whole href
-									// stays.
-									String nextLink = href.substring(href.indexOf("=") + 1);
-									chatItem.set_todayLink(nextLink);
-								}
+						// An item without a today link still has a name and text to show.
+						String todayLink = findTodayLink(Item.getJSONObject(0));
+						if(todayLink != null){
+							chatItem.set_todayLink(todayLink);
 						}
 				
 						// The date region and the content read the same property, so they hold
@@ -86,6 +77,37 @@
 		return chatItem;
 	}
 
+	// Gives the entries under key as an array; a lone object counts as a list of one.
+	private JSONArray getEntries(JSONObject parent, String key) throws JSONException {
+		JSONObject single = parent.optJSONObject(key);
+		if(single == null){
+			return parent.getJSONArray(key);
+		}
+		return new JSONArray().put(single);
+	}
+
+	// Gives the value in the item's today link, or null if the item has no such link.
+	private String findTodayLink(JSONObject item) throws JSONException {
+		JSONObject holder = item.optJSONObject("Links");
+		if(holder == null || holder.isNull("Link")){
+			return null;
+		}
+		JSONArray links = getEntries(holder, "Link");
+		String todayLink = null;
+		for(int j = 0; j<links.length(); j++){
+			String text = links.getJSONObject(j).getString("text");
+			String href = links.getJSONObject(j).getString("href");
+			// Only the link labelled as today's reading is kept; if several match, the last
+			// one wins.
+			if(text.equals("查今日运程")){
+				// The part after the first "=" is kept, so "x?id=12" gives "12"; with no "=",
+				// indexOf returns -1 and the whole href stays.
+				todayLink = href.substring(href.indexOf("=") + 1);
+			}
+		}
+		return todayLink;
+	}
+
 	
 	
 }
